Different sheets of one PeptideProphet chart can carry the same title. Discriminant sheets from the sixth onward, for example, are all labelled as all peptides. The chart window names its exported image and text file after the title, so the export of one sheet takes the name of another's and the user cannot tell the two apart. Every sheet of a chart should have a title of its own: the first sheet keeps today's title, and later ones with the same title get a number in sheet order, such as " (2)", whichever sheet is viewed first. Axis labels stay as they are.

getTitleAndLabels returns a list for one sheet: the title first, then the x label, then the y label. It builds that list the first time a sheet is asked for and keeps it in alTitlesAndLabels. Each list is built from that sheet alone, and nothing compares the finished title with the titles of the other sheets in the chart.

That is how duplicates come about. For discriminant sheets the position decides the title: indexes 0 to 4 stand for charges +1 to +5, and any later index is labelled as all peptides. Two discriminant sheets at indexes 5 and 6 therefore end up with the same title. The other kinds of plot probably have fixed titles too, in which case two sheets of one such kind collide in the same way, wherever they sit.

On the plot itself a repeated title is only confusing, but TPPChartGUI also uses it as a name. It takes element 0 of the list, adds ".png" for the default image name and ".txt" for the text file in the default directory. Two sheets with one title thus point at one file name. Whether the later text export silently overwrites the earlier one depends on how that file is opened, which I would still check, but the names clash either way.

The fix belongs in the chart and not in the window. The chart is what knows all the sheets and their order, and both file names already come from its title, so a distinct title repairs them together without touching the callers. I could append the sheet description that the constructor collects for the combo box, but that would change every title, including those that are already unique, and a description may hold characters that do not suit a file name. A number on the repeats alone is the smaller change: the first holder of a title keeps it exactly.

The number must not depend on which sheet the user opens first. If I only compared against titles that happen to be cached, opening index 6 before index 5 would give the plain title to 6 and the number to 5, and the next session could swap them. So before a sheet's own entry is built, I obtain the titles of all sheets in front of it through getTitleAndLabels itself. The calls only ever go to lower indexes, so they end, and because the loop runs upward, each earlier sheet finds its own predecessors already cached.

Take a chart with seven discriminant sheets and call the shared all-peptides title T. Today index 5 gives T and index 6 gives T again. With the new code, index 6 first collects the six titles before it, the last of which is T; T is taken, so the candidate becomes T followed by " (2)", which is free and is returned. Index 5 still gives plain T, also when it is asked for after index 6. An eighth such sheet finds both forms taken and ends in " (3)". Index 2 keeps its title for charge +3, since no earlier sheet has it.

The numbering is applied once the three elements are in place, by replacing element 0 only. The x and y labels are left alone, the list still has the same order and length, and the window can go on reading element 0 as before. Testing each candidate against the taken titles, instead of counting equal ones, also covers the unlikely case that a plain title already ends in a number.

There is one shift in timing. A request for a late sheet now fills the entries of the earlier ones as well, so their series names are read at that moment and not when each is first viewed. It also means that an earlier sheet whose title cannot be built now stops the later ones too. The series names probably come complete with the spreadsheet data, so I expect neither to matter in practice, but it should be checked. The constructor remark about lazy building per sheet needs rewording to match.

A test should build a chart with seven discriminant sheets, ask for index 6 before index 5, and pin that 5 has the plain title and 6 the same title with " (2)". It should also check that indexes 0 to 4 keep their charge titles, that the labels in elements 1 and 2 are unaffected by the numbering, and that a second request for the same sheet returns the same title and does not number it again.

@@ -7,7 +7,8 @@
 /**
  * <p>
  * Specialised DaltaVioChart object specifically used to view PeptideProphet
- * statistical data.
+ * statistical data. No two sheets of one chart share a title, so a title can be
+ * used to name what is exported from a sheet.
  * </p>
  */
 public class TPPChart extends DaltaVioChart {
@@ -31,12 +32,14 @@
 			super.addSheet(sheet);
 			alComboBoxItems.add(_spreadsheets[i].getDesc());
 		}
-		// titles and labels are built lazily per sheet
+		// titles and labels are built lazily, up to the sheet that is asked for
 		alTitlesAndLabels = new ArrayList[_spreadsheets.length];
 	}
 
 	/**
-	 * Get the chart's title and labels for the given sheet
+	 * Get the chart's title and labels for the given sheet. If an earlier sheet
+	 * already has the same title, a number is added to it, e.g. " (2)" for the
+	 * second sheet with that title.
 	 * 
 	 * @return the title, x label and y label of the chart at index _iInx
 	 */
@@ -45,6 +48,9 @@
 		if (alTitlesAndLabels[_iInx] != null) { // already built
 			return alTitlesAndLabels[_iInx];
 		}else { // build and cache
+			// The sheets in front of this one are built first, so that the numbering follows
+			// the order of the sheets and not the order in which they are asked for.
+			ArrayList alTaken = getEarlierTitles(_iInx);
 			alTitlesAndLabels[_iInx] = new ArrayList();
 	
 			// Discriminant sheets with indexes 0 to 4 are taken as charges +1 to +5, e.g. index 2
@@ -68,8 +74,40 @@
 				alTitlesAndLabels[_iInx].add(super.getSheet(_iInx).getXSeriesName());
 				alTitlesAndLabels[_iInx].add("Number of Peptides");
 			}
+			// only the title has to be distinct, the labels may repeat
+			String sPlainTitle = (String) alTitlesAndLabels[_iInx].get(0);
+			alTitlesAndLabels[_iInx].set(0, getDistinctTitle(sPlainTitle, alTaken));
 			return alTitlesAndLabels[_iInx];
 		}
+	}
+
+	/**
+	 * Collect the titles of all sheets in front of the given one
+	 * 
+	 * @return the titles of the sheets 0 to _iInx - 1, in sheet order
+	 */
+	private ArrayList getEarlierTitles(int _iInx) {
+		ArrayList alTitles = new ArrayList();
+		for (int i = 0; i < _iInx; i++) {
+			alTitles.add(getTitleAndLabels(i).get(0));
+		}
+		return alTitles;
+	}
+
+	/**
+	 * Add a number to a title if it is already taken
+	 * 
+	 * @return the title itself if it is free, otherwise the title with the lowest
+	 *         free number from 2 upwards
+	 */
+	private String getDistinctTitle(String _sTitle, ArrayList _alTaken) {
+		String sDistinct = _sTitle;
+		int iNumber = 2;
+		while (_alTaken.contains(sDistinct)) {
+			sDistinct = _sTitle + " (" + iNumber + ")";
+			iNumber++;
+		}
+		return sDistinct;
 	}
 
 	public ArrayList getComboItems() {
